On the change PIN screen, the PIN input is focused and the keyboard requested a fixed half second after resume, even if the window does not have input focus yet, for instance under a lock screen. The keyboard can then stay hidden until the next resume. The input should be focused and the keyboard shown once the window has focus, and never after the screen is paused.

Today onResume starts a single 500 millisecond timer, and its callback focuses pinInput and calls ActivityUtil.showKeyboard regardless of the window's state. Being resumed and having window focus are different things on Android: an activity can be resumed while a lock screen, the notification shade or a system dialog still holds the focus. The platform only honours a soft keyboard request for a view in the window that is receiving input, and showKeyboard probably goes through that same mechanism. A request made too early is therefore dropped, and nothing in this code makes it again before the next resume.

A longer delay would only move the guess and slow down the normal case. Showing the keyboard straight from onWindowFocusChanged is tempting, but at that moment the input method may not be connected to the focused view yet, so the request could be lost in the same way. I keep the timer and let its callback ask hasWindowFocus first. If the answer is no, it records that the request is still owed, and the next gain of window focus starts the same delay again. Both paths then run the same code, and the retry is held in focusSubscription like the first attempt, so onPause can cancel it too.

Take a window that gains focus 200 milliseconds after resume. Under the present lines the callback runs at 500 and the keyboard request is made with focus in place; under the new lines exactly the same happens, because nothing is owed when the focus arrives. Now take a window that gains focus 2000 milliseconds after resume. At present the request goes out at 500, is ignored, and the user has to tap the input. With the change, the callback at 500 only sets the flag, the focus gain at 2000 restarts the delay, and the input is focused and the keyboard requested at about 2500.

The flag has to be cleared in two places. Clearing it when a delay starts means that repeated focus changes cannot stack up timers, since the flag is only set by a timer that has already fired. Clearing it in onPause stops a late focus event from starting a timer for a paused screen. Losing and regaining focus after the keyboard request has been made does nothing, so closing the notification shade does not force the keyboard back up. One visible difference is that pinInput now receives its focus together with the keyboard request, rather than at 500 milliseconds in a window without focus. ProfileFragment opens this screen with a plain intent and needs no change.

A test should pin down four cases: focus before the delay ends gives one request; focus after it gives one request, a further delay later; a pause while the request is owed gives none, even if focus then arrives; and a second focus gain after a successful request gives no other. The comment in onPause about keeping one request pending also has to mention the new source of requests.

@@ -35,6 +35,12 @@
 
     private Subscription focusSubscription;
 
+    /**
+     * True when the delay ended while the window had no input focus, so that focusing the PIN input
+     * still has to be done once the window gains it.
+     */
+    private boolean pinFocusPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,34 @@
     protected void onResume() {
         super.onResume();
 
+        schedulePinFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && pinFocusPending) {
+            schedulePinFocus();
+        }
+    }
+
+    private void schedulePinFocus() {
+        pinFocusPending = false;
+
         // After a short delay, focus the PIN input and show the keyboard:
         focusSubscription = Observable.a(500, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .a(new Action1() {
                     @Override
                     public void call(Object o) {
+                        // A keyboard request is ignored while the window has no input focus, so
+                        // leave it to onWindowFocusChanged to try again.
+                        if (!hasWindowFocus()) {
+                            pinFocusPending = true;
+                            return;
+                        }
+
                         // Reaches into the fragment's binding, so the fragment's view must exist
                         // by the time the delay ends.
                         changePinFragment.binding.pinInput.requestFocus();
@@ -75,7 +103,9 @@
     @Override
     protected void onPause() {
         // Cancelling here keeps at most one focus request pending, since onResume creates a new
-        // one each time.
+        // one each time. Clearing the flag keeps a late window focus change from creating one
+        // while paused.
+        pinFocusPending = false;
         if (focusSubscription != null) {
             focusSubscription.unsubscribe();
             focusSubscription = null;
